Choosing which JMS client classes get instrumented is too blunt. The `fr.pointcut.jms.packages` setting can only list prefixes to include, or the exact lowercase word `all`. There is no way to switch off one client library, or one part of it, without listing every other prefix by hand. Prefixes written in the usual dotted Java form, or as `ALL` or ` all `, quietly match nothing.

Users need a `fr.pointcut.jms.packages.exclude` setting: a comma-separated list of prefixes that are never instrumented, even under `all`. Dotted names, stray blanks and any casing of `all` should be accepted, so that mistakes in the setting do not silently disable JMS tracing.

Today the package filter is settled once, in the static initialiser. The code reads `fr.pointcut.jms.packages`. If the value is exactly `all`, it leaves `PACKAGES` null. Otherwise it hands the property to `PointCutUtil.makeDefaultSetOrFromProperty`, with `org/apache/activemq/` as the default. `matchesPackages` returns true when `PACKAGES` is null, and otherwise does a prefix test with `PointCutUtil.startsWith`. The consumer, listener and producer pointcuts all call `matchesPackages(className)` before checking the JMS interface, so this one method decides which classes any JMS pointcut may touch.

The filter can only grow the set of instrumented classes. A user who wants every client except one, or who wants to leave alone one part of a library that misbehaves when wrapped, has no way to say so. The only choices are `all` or a full include list. An include list has to be kept in step with every library in the application, which is exactly what `all` was meant to spare them.

The parsing is also unforgiving. The test is `property.equals("all")`, so `ALL`, `All` or `all ` with a trailing blank falls through to `makeDefaultSetOrFromProperty`. That probably becomes a single prefix `ALL`, which no internal class name starts with, so nothing is instrumented and nothing is reported. Class names arrive in internal form with slashes, as the comment on `matchesPackages` shows. A user who writes `org.apache.activemq` in the familiar dotted form probably gets a prefix that also matches nothing. Both mistakes turn JMS tracing off without any sign.

I want a second, optional property, `fr.pointcut.jms.packages.exclude`, taking comma-separated prefixes. Exclusions should beat inclusions, and they must apply when `PACKAGES` is null because of `all`. Otherwise `all` plus an exclusion would do nothing. So in `matchesPackages` the exclusion test has to come before the early `return true`. When the exclusion property is absent, the excluded set is empty, and I skip the `startsWith` call in that case. That keeps the common path identical to today and avoids depending on how `PointCutUtil.startsWith` treats an empty set.

An alternative is a single property with a negation syntax, such as a leading `!` on entries of `fr.pointcut.jms.packages`. But that property's value is fed to `makeDefaultSetOrFromProperty`, whose splitting and trimming rules live elsewhere, and it is probably shared in shape with other pointcut settings. A separate property leaves the existing one untouched for everyone who already uses it. It also makes "all except these" easy to write.

For the exclusion list I parse the string myself: split on commas, trim each entry, drop empty entries, and turn dots into slashes. I do not route it through `makeDefaultSetOrFromProperty`, because that method takes a default value, and for exclusions the natural default is "nothing". I do not want that resting on some placeholder string. The result is an unmodifiable `LinkedHashSet`, so the order of the entries is kept.

The include list still comes from `makeDefaultSetOrFromProperty`, so its splitting and its default stay whatever they are today. I only post-process each entry with the same trim and dot-to-slash step. The default `org/apache/activemq/` contains no dots and no blanks, so it passes through unchanged, and a user with no settings sees exactly the present behaviour. If that method ever returned null, I keep null rather than turning it into an empty set. Null already means "every class" here, and an empty set would silently mean "no class".

The `all` test becomes trim plus `toLowerCase(Locale.ROOT)`, so `ALL` and ` all ` are recognised. I use the root locale so that the lowercasing does not depend on the platform's default locale. I keep the `property != null` guard, and `PACKAGES` is still set to null in that branch.

On the dot-to-slash step: I do not append a trailing slash. Someone may have written a class-name prefix on purpose, such as `org/apache/activemq/ActiveMQ`, and adding a slash would break that. Turning dots into slashes is safe, because internal class names never contain dots. Any dotted prefix could therefore never have matched, so no working setup changes meaning. A `$` for nested classes is left alone.

Here is an example with `fr.pointcut.jms.packages=org.apache.activemq` and the class `org/apache/activemq/ActiveMQMessageConsumer`. Under the present lines the set is probably `{org.apache.activemq}`, and `matchesPackages` returns false. Under the new lines the set is `{org/apache/activemq}`, and it returns true.

A second example combines `fr.pointcut.jms.packages=all` with `fr.pointcut.jms.packages.exclude=org/apache/activemq/artemis/` and the class `org/apache/activemq/artemis/jms/client/ActiveMQMessageConsumer`. Today the exclusion is ignored and the result is true. With the change, the exclusion matches first and the result is false. A class such as `org/apache/activemq/ActiveMQMessageConsumer` in that same setup still returns true.

Nothing callers rely on moves. `matchesPackages` keeps its signature, and `PACKAGES` stays private. The class-name constants, `FR_MESSAGE_CLASS_NAME`, the decorator map and `wrapArg` are untouched. The new property names are private constants. The header comment says the class holds "the package prefixes that may be instrumented", so I extend it to mention the excluded prefixes. The comment above the old `all` test is rewritten to describe the relaxed matching and the dotted form.

The new names go on new fields declared above the static initialiser. The helpers are static methods, so the initialiser can call them wherever they are placed. `parsePrefixes` and `normalisePrefixes` sit after `matchesPackages`, and the single-entry `normalisePrefix` goes at the end of the class. The new imports are `Collections`, `LinkedHashSet` and `Locale`, all from the standard library.

Because the settings are read once at class initialisation, a test has to run in a fresh JVM or class loader for each property combination. It should pin down these cases:
- With no properties, `org/apache/activemq/X` matches and `com/other/X` does not.
- `ALL` and ` all ` match everything.
- A dotted include matches the slashed class name.
- An exclusion wins under `all`.
- An exclusion wins over an overlapping include.
- An exclusion list of `" , "` leaves the excluded set empty and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared JMS settings for the JMS pointcuts, chosen once when the class is initialised from
  * system properties. These are the JMS API type names in javax or jakarta form, the package
- * prefixes that may be instrumented, and whether extra message attributes are recorded. wrapArg
+ * prefixes that may be instrumented, the package prefixes that must never be instrumented, and
+ * whether extra message attributes are recorded. wrapArg
  * wraps a JMS message in a decorator class loaded per application class loader. The decorator's
  * constructor is cached in messageDecoratorConstructors under a write lock. That map must be
  * created elsewhere before wrapArg is first used.
@@ -17,6 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.mixins.fusionreactor.api.jms.IFRJmsMessage;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,7 +29,12 @@
     public static final boolean SET_EXTRA_ATTRIBUTES =
             Boolean.parseBoolean(System.getProperty("fr.observability.trace.jms.extra_attributes.enabled", "true"));
 
+    private static final String PACKAGES_PROPERTY = "fr.pointcut.jms.packages";
+    private static final String EXCLUDED_PACKAGES_PROPERTY = "fr.pointcut.jms.packages.exclude";
+
     private static Set<String> PACKAGES;
+    // Prefixes that are never instrumented; empty when the exclusion property is not set.
+    private static Set<String> EXCLUDED_PACKAGES;
 
 
     public static String MESSAGE_CONSUMER_CLASS_NAME;
@@ -59,22 +68,61 @@
         }
 
 
-        String property = System.getProperty("fr.pointcut.jms.packages");
-        // The value "all" leaves PACKAGES null, which matchesPackages reads as "every class";
-        // without the property only "org/apache/activemq/" prefixes match.
-        if (property != null && property.equals("all")) {
+        String property = System.getProperty(PACKAGES_PROPERTY);
+        // The value "all", in any case and with surrounding blanks ignored, leaves PACKAGES null,
+        // which matchesPackages reads as "every class"; without the property only
+        // "org/apache/activemq/" prefixes match. Prefixes may be written with dots or slashes.
+        if (property != null && property.trim().toLowerCase(Locale.ROOT).equals("all")) {
             PACKAGES = null;
         } else {
-            PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.jms.packages", "org/apache/activemq/");
-        }
+            PACKAGES = normalisePrefixes(PointCutUtil.makeDefaultSetOrFromProperty(PACKAGES_PROPERTY, "org/apache/activemq/"));
+        }
+
+        // Comma-separated prefixes that are never instrumented, even when they also match
+        // PACKAGES or PACKAGES is "all".
+        EXCLUDED_PACKAGES = parsePrefixes(System.getProperty(EXCLUDED_PACKAGES_PROPERTY));
     }
 
     public static boolean matchesPackages(String className) {
+        // Exclusions win over inclusions, including over "all".
+        if (!EXCLUDED_PACKAGES.isEmpty() && PointCutUtil.startsWith(EXCLUDED_PACKAGES, className))
+            return false;
         if (PACKAGES == null)
             return true;
         // Prefix test against internal names, e.g. "org/apache/activemq/ActiveMQMessageConsumer"
         // matches the default set.
         return PointCutUtil.startsWith(PACKAGES, className);
+    }
+
+    // Splits a comma-separated property value into normalised prefixes. A missing property or
+    // one holding only blanks and commas gives an empty set.
+    private static Set<String> parsePrefixes(String property) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String prefix = normalisePrefix(entry);
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    // Normalises every entry of an already parsed set. A null set stays null, because a null
+    // PACKAGES means "every class".
+    private static Set<String> normalisePrefixes(Set<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String prefix = normalisePrefix(entry);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
     }
 
     public static String FR_MESSAGE_CLASS_NAME;
@@ -135,4 +183,18 @@
 
         return message;
     }
+
+    // Trims a configured prefix and turns a dotted package name into the internal form the
+    // pointcuts compare against, e.g. "org.apache.activemq" becomes "org/apache/activemq".
+    // Returns null for a blank entry.
+    private static String normalisePrefix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String prefix = entry.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.replace('.', '/');
+    }
 }
